The libraries screen always lists every stored library and has no way to open it already narrowed down. Another screen or a shortcut should be able to pass a name through a "query" intent extra so that only libraries whose name contains that text are listed. A search that matches just one library should still show that result in the list, not jump into it. Without the extra, everything should behave as it does now.

Today `loadLibraries` builds its SQL from a `filter` string that is hard-wired to empty. The `WHERE` branch can never run, and `rawQuery` always gets `null` selection args, so every row of `my_libraries` is read in `l_order`. The scaffolding for a condition is already there but nothing ever feeds it. That is the gap: nothing can ask for a subset of the libraries by name.

I will read an optional string extra named "query" from the activity's intent inside `loadLibraries`, trimmed, with null treated as empty. A non-empty value becomes `l_name LIKE ? ESCAPE '\'` in the existing `filter` slot, and the argument goes through `filterArgs` rather than being concatenated into the SQL. Reading the extra inside the method, rather than caching it in `onCreate`, means the swipe refresh path (the refresh listener just calls `loadLibraries()` again) keeps the same filter without any new field or signature change. The extra key has to be named in the task because callers must use it.

Binding the value as a parameter takes care of quotes in names. The LIKE wildcards still need care, because a user typing "100%" or "a_b" means those characters literally. So I escape backslash first, then `%` and `_`, and declare backslash as the escape character. Then I wrap the result in `%…%` for a contains-match.

The other place is the shortcut that opens `LibraryActivity` when exactly one row comes back and then finishes this screen. That behaviour exists for installs with a single library. With a query it would bounce the user away from their own search and remove the list from the back stack. So the shortcut now also requires `nameQuery` to be empty. When a query matches one library, that library is shown in the list like any other. Zero matches fall through to the empty adapter, as a failed read already does, and the spinner is still switched off at the end.

For example, suppose there are rows "Central Library", "Medical Library" and "Engineering". With no extra, the SQL and arguments are exactly what they are today, and all three rows are listed. With query " lib ", the trimmed "lib" becomes the argument "%lib%". SQLite's LIKE is case-insensitive for ASCII, so "Central Library" and "Medical Library" match, in `l_order`. With query "Engin", only one row matches; before this change it would have opened `LibraryActivity` and finished, but now it is listed. A query of "50%" is bound as "%50\%%" and matches only names that contain "50%" literally.

A test should check several things: that no extra still lists everything and still auto-opens when exactly one library exists, that a query narrows the list, that `%` in a query is matched literally, and that a refresh triggered through the listener keeps the filter.

@@ -51,14 +51,24 @@
         SQLiteDatabase db = appDatabase.getWritableDatabase();
         String sql;
         Cursor cur = null;
-        // filter stays empty, so the WHERE branch below is not taken and every row is read.
+        // An optional "query" extra narrows the list to libraries whose name contains it;
+        // without it filter stays empty and every row is read.
+        String nameQuery = getIntent().getStringExtra("query");
+        nameQuery = nameQuery == null ? "" : nameQuery.trim();
         String filter = "";
+        String[] filterArgs = null;
         ArrayList<LibraryItem> libraryList = new ArrayList();
         try {
+            if (!nameQuery.equals("")) {
+                // % and _ typed in the query are matched literally.
+                String escaped = nameQuery.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                filter = "l_name LIKE ? ESCAPE '\\'";
+                filterArgs = new String[]{"%" + escaped + "%"};
+            }
             if (!filter.equals(""))
                 filter = " WHERE " + filter;
             sql = "SELECT l_id, l_name, l_date, l_image, l_info FROM my_libraries " + filter + " order by l_order";
-            cur = db.rawQuery(sql, null);
+            cur = db.rawQuery(sql, filterArgs);
             int cnt = cur.getCount();
             if (cnt > 0) {
                 cur.moveToFirst();
@@ -91,8 +101,8 @@
             if (cur != null) cur.close();
         }
         db.close();
-        // a single library is opened directly
-        if (libraryList.size() == 1) {
+        // a single library is opened directly, unless it is just the only match of a name query
+        if (libraryList.size() == 1 && nameQuery.equals("")) {
             // The id goes in the "id" extra that LibraryActivity reads, and finishing removes this
             // screen from the back stack.
             Intent i = new Intent(LibrariesActivity.this, LibraryActivity.class);
